The GO graph model can list every ancestor two or more terms share and give raw paths to the root. It cannot say how deep a term sits, how many edges separate two terms, or which shared ancestors are the nearest ones. `getCommonParents` returns the whole shared set, roots included. Similarity and enrichment work keeps needing these numbers, and callers now rebuild them by hand from path arrays.

The model should answer three questions directly. What is a term's depth? What is the shortest distance between two terms through a common ancestor? Which common ancestors of a set of terms are the most specific ones? It should give clear results for obsolete terms and for terms in different ontologies.

The model holds one directed graph. Edges run from parent to child, and they are built from both `is_a` and `part_of`. Most queries the class offers today go through `GraphPath`. `getPathsOfNode2Root` hands back a two-dimensional array of paths. `inOnePathway` answers yes or no. `getPathsBetweenNodes` returns a map. `getCommonParents` feeds every path of every term into `GraphPath.getCommonElements` and keeps the nodes counted more than once. None of these gives a number of edges, and none separates the nearest shared ancestors from the distant ones above them.

The gap is easy to see with a small graph. Take a root R, a child A under R, and two children B and C under A. `getCommonParents` over B and C probably returns A and R together, because R lies on every path. A caller who wants the most specific shared term has to prune R out. To do that it must ask, for each candidate, whether another candidate lies below it. For depth, a caller has to scan every row of `getPathsOfNode2Root` and take the shortest. For the distance from B to C it has to combine the two path sets. These are standard inputs for GO similarity measures, and the model already owns the graph, so it should answer them itself.

I want the three new queries to rest on one primitive: the shortest number of upward edges from a term to each of its ancestors. A breadth-first walk over `graph.incomingEdgesOf` gives exactly that. `getPartSubGraph` already walks edges this way, casting each to `OntologyEdge` and taking `getSource()`, so the helper reads the same as existing code. Breadth-first order matters here. The first time an ancestor is reached is along a shortest route, so a node already in the distance map keeps its value and is never queued again. That visited check also guarantees the walk ends, even on input the DAG assumption would not cover.

I could build these on `GraphPath.getPath2Root` instead, since that is how `getCommonParents` works. I prefer not to. Enumerating every path to the root grows with the number of paths, which can be large in a deep, multiply-inherited ontology. All I need is one shortest distance per ancestor, and the walk computes that directly in time linear in the ancestor subgraph. It also means the new methods depend only on calls made on the graph itself, not on details of `GraphPath` whose exact contracts I would otherwise have to check. The same reasoning keeps me from filtering the output of `getCommonParents`. Its counting rule, "more than once" across accumulated path elements, is not obviously the same thing as "shared by all inputs", and I do not want the new method to inherit that uncertainty.

The helper starts the term itself at distance 0, and that choice shapes everything else. Depth becomes the smallest distance to any ancestor with no incoming edges, so a root has depth 0. The distance between two terms becomes the smallest sum of their two distances to a shared entry. A term compared with itself gives 0. A term compared with its own parent gives 1, because the parent is in both maps, at distance 1 from the child and 0 from itself. For the nearest common ancestors I intersect the key sets of all inputs. I then drop every node that is a strict ancestor of some other node in the intersection. What remains are the common ancestors with no common descendant, and when one input sits above all the others it is itself the answer.

Depth counts "a term with no parents" as the end point, not just the three ids in `rootKeys`. After the constructor's pruning, a vertex with in-degree zero is either one of those roots or something that survived the single pruning pass. Either way it has no parents left, so measuring to it is the honest answer from this graph. I check in-degree with `graph.inDegreeOf`, the same call `removeObsolete` uses.

Terms that are not in the graph need a defined result. A term that `removeObsolete` dropped can still come out of the loader's map, so callers can easily hold one. I do not want `incomingEdgesOf` to fail on it. The helper returns an empty map when the term is null or `graph.containsVertex` is false. That gives depth -1, distance -1 and an empty set from the common-ancestor query whenever any input is missing, because the intersection with an empty set is empty. Two terms from different ontologies share no ancestor, so their distance is also -1. A negative sentinel fits here, since every real depth and distance is zero or more.

With the small graph above, B and C under A under R, the present code offers no depth at all. `getCommonParents` over B and C probably yields both A and R. Under the new methods, the depth of B is 2 and the depth of R is 0. The shortest distance from B to C is 2, one step up from each to A. The nearest common ancestors of B and C are the set holding only A, because R is a strict ancestor of A and is pruned. Asking for the nearest common ancestors of A and B gives the set holding only A, because A is its own ancestor at distance 0 and lies above B.

A slightly richer case shows why the result is a set and not a single term. Suppose B also sits under a second parent D, which hangs directly under R, and C also sits under D. Then A and D are both shared by B and C, neither lies below the other, and both survive the pruning. The shortest distance from B to C is still 2, through either A or D. Returning one arbitrary term would hide a real tie.

For the pruning step, I copy each common node's ancestor keys into a fresh set. I remove the node itself from that copy and subtract the rest from the result. Without the copy, removing the node would mutate the distance map. Without removing the node, every candidate would prune itself and the answer would always be empty. I loop over `toArray()` as the rest of the class does rather than introducing an iterator, so the only new import is the `LinkedList` used as the walk's queue.

Cost is acceptable for interactive use. The depth and distance queries each run one or two walks. The nearest-ancestor query runs one walk per input and one per common ancestor, and the common set is bounded by the ancestor set of the first term, which in GO is usually tens of nodes. I am not adding any caching. The graph is exposed live through `getGraph`, so a cache could silently go stale.

Nothing existing changes behaviour. `getCommonParents`, `evalSimilarity`, the path methods, the subgraph builders and both loaders stay exactly as they are. The constructor is untouched. The existing caller code that builds a model from a loaded map and asks for similarities and paths keeps working unchanged. Only the header comment needs to grow, because it describes the queries as going "mostly through GraphPath and Similarity", and the new ones walk the graph directly.

Tests should pin down several cases. The three roots should have depth 0. A known term such as 0005634 should have a fixed positive depth. A term and itself should have distance 0, and a term and its parent distance 1. A term from the process ontology and one from the component ontology should have distance -1. The obsolete test term 0000005 should give -1 and an empty set. Since 0044237 and 0006807 share 0008152 and 0008150, and 0008152 probably sits under 0008150, their nearest common ancestors should be the single term 0008152. A case where one input is an ancestor of another should return that input, and an empty or null list should return an empty set.

@@ -3,8 +3,10 @@
  * part_of parent to its child, so incoming edges lead to parents and outgoing edges lead to
  * children. The constructor builds the graph, records the three root terms with their descendant
  * counts, and then removes non-root vertices that have no parents. The query and subgraph methods
- * all read that same graph, mostly through GraphPath and Similarity. The static loaders pick a
- * parser by format and return its term map, or throw GoException when nothing usable loads.
+ * all read that same graph, mostly through GraphPath and Similarity. Depth, shortest distance and
+ * nearest common ancestor queries walk the graph directly, breadth first over incoming edges.
+ * The static loaders pick a parser by format and return its term map, or throw GoException when
+ * nothing usable loads.
  */
 package edu.gartadex.go.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org._3pq.jgrapht.graph.SimpleDirectedGraph;
@@ -156,6 +159,30 @@
 		return commonSet;
 	}
 
+	//取多个go结点最近的共同祖先,即共同祖先中没有其他共同祖先作为后代的结点
+	public HashSet getLowestCommonAncestors(ArrayList goTerms){
+		// Every term counts as its own ancestor here, so when one input lies above all the others
+		// it is the answer. A term missing from the graph, or terms from different ontologies,
+		// give an empty set.
+		HashSet commonSet = new HashSet();
+		if (goTerms == null || goTerms.isEmpty()) {
+			return commonSet;
+		}
+		commonSet.addAll(getAncestorDistances(goTerms.get(0)).keySet());
+		for (int i = 1; i < goTerms.size(); i++) {
+			commonSet.retainAll(getAncestorDistances(goTerms.get(i)).keySet());
+		}
+		HashSet lowestSet = new HashSet(commonSet);
+		Object[] commonObjs = commonSet.toArray();
+		for (int i = 0; i < commonObjs.length; i++) {
+			// Drop every strict ancestor of a common node; the node itself stays a candidate.
+			HashSet above = new HashSet(getAncestorDistances(commonObjs[i]).keySet());
+			above.remove(commonObjs[i]);
+			lowestSet.removeAll(above);
+		}
+		return lowestSet;
+	}
+
     public float evalSimilarity(GO_term node1, GO_term node2) {
         // Same as the three-argument form with Similarity.CAO.
         return Similarity.evaluate(this, node1, node2, Similarity.CAO);
@@ -177,6 +204,39 @@
     //获取两个结点之间的通路，实际上求的是结点的祖先
     public HashMap getPathsBetweenNodes(GO_term node1, GO_term node2){
         return GraphPath.getPath2Node(graph,node1,node2);
+    }
+
+    //获取结点的深度,即到没有父结点的根结点的最短边数
+    public int getDepth(GO_term node){
+        // A root has depth 0; a term not in the graph, such as a removed obsolete one, gives -1.
+        HashMap distances = getAncestorDistances(node);
+        int depth = -1;
+        Object[] ancestors = distances.keySet().toArray();
+        for (int i = 0; i < ancestors.length; i++) {
+            if (graph.inDegreeOf(ancestors[i]) == 0) {
+                int d = ((Integer) distances.get(ancestors[i])).intValue();
+                if (depth < 0 || d < depth) depth = d;
+            }
+        }
+        return depth;
+    }
+
+    //获取两个结点经由共同祖先的最短边数,没有共同祖先时返回-1
+    public int getShortestDistance(GO_term node1, GO_term node2){
+        // Each term is its own ancestor at distance 0, so a term and its parent are 1 apart and
+        // a term and itself are 0 apart.
+        HashMap distances1 = getAncestorDistances(node1);
+        HashMap distances2 = getAncestorDistances(node2);
+        int shortest = -1;
+        Object[] ancestors = distances1.keySet().toArray();
+        for (int i = 0; i < ancestors.length; i++) {
+            Object d2 = distances2.get(ancestors[i]);
+            if (d2 != null) {
+                int d = ((Integer) distances1.get(ancestors[i])).intValue() + ((Integer) d2).intValue();
+                if (shortest < 0 || d < shortest) shortest = d;
+            }
+        }
+        return shortest;
     }
 
     //Get a sub graph
@@ -245,6 +305,32 @@
         }
     }
 
+    //向上广度优先遍历,记录每个祖先结点到当前结点的最短边数(当前结点本身为0)
+    private HashMap getAncestorDistances(Object node) {
+        HashMap distances = new HashMap();
+        if (node == null || !graph.containsVertex(node)) {
+            return distances;
+        }
+        LinkedList queue = new LinkedList();
+        distances.put(node, new Integer(0));
+        queue.add(node);
+        while (!queue.isEmpty()) {
+            Object current = queue.removeFirst();
+            int next = ((Integer) distances.get(current)).intValue() + 1;
+            Object[] edges = graph.incomingEdgesOf(current).toArray();
+            for (int i = 0; i < edges.length; i++) {
+                Object parent = ((OntologyEdge) edges[i]).getSource();
+                // Breadth-first order reaches each ancestor first along a shortest route, so a
+                // node already recorded keeps its distance and is not queued again.
+                if (!distances.containsKey(parent)) {
+                    distances.put(parent, new Integer(next));
+                    queue.add(parent);
+                }
+            }
+        }
+        return distances;
+    }
+
     public static Object[] getRoots(SimpleDirectedGraph subGraph) {
         Object[] vertexs = subGraph.vertexSet().toArray();
         Vector subRoot = new Vector();
